When a user taps the follow button on a subscription row, the result stays inside that row's holder and is lost as soon as another record is bound. The adapter is never told, so a row scrolled away and back can show its old follow state again. A result that arrives after the row was reused is also shown on the wrong author.

Let the owner of the list optionally learn how each follow request ended, and for which record. A late result must not alter another author's row. Adapters that don't opt in should keep working.

The follow result currently lives in one place only, the private `followed` field of the holder. The callback passed to `SpiderKit.attention` writes the reported value into `followed` and calls `attentionStatus` with it, and nothing else happens. The setter of `pageRecord` then sets `followed` to null on every assignment. This is right for a recycled holder, but it also means that the only copy of the result disappears at the next bind.

The adapter binds with `holder.attentionStatus(records.isFollowed())`, so what a row shows after a rebind comes from the record. Since the holder never reports the result to anyone, that record probably still holds the value it was loaded with. A user who follows an author, scrolls away and comes back can therefore see the button in its old state, even though the request succeeded.

There is a second problem in the same callback. It does not remember which record the tap was for. `pageRecord?.userId` is read when the request starts, but the result is applied to whatever the holder shows when the answer arrives. In a RecyclerView, those can be two different authors, because the holder may have been recycled in between.

Suppose the holder shows user 17, who is not followed, and the button is tapped. Before the answer comes, the holder is bound to user 42, who is not followed either. The answer is true. Under the present lines, `followed` becomes true and the button of user 42 shows the followed state. The next tap on that row finds `followed` equal to true, so `attentionEvent` is -1, although it should be 1 for an author who is not yet followed.

With the new lines, the callback carries the record of user 17. The holder compares the current user id, 42, with the requested one, 17, finds them different, and leaves `followed` and the button alone. The listener still receives the record of user 17 together with true. A later tap on user 42 has `followed` equal to null, falls back to that record's `isFollowed()`, which is false, and records 1.

Now take the simple case in which nothing is rebound during the request. User 17 is tapped, the answer is true, and the ids match, so `followed` becomes true and the button changes just as it does today. The difference is that the listener is told as well. If the adapter stores the value in its data, the next bind passes true to `attentionStatus` instead of the outdated false.

I choose a listener over having the holder write into `PageRecords` itself. The holder only reads from the record today, and the data belongs to whoever supplies the list. The same author may also appear in more than one row, or the owner may want to refresh something outside the list. Passing the record and the outcome leaves these decisions where the data is managed.

The listener receives the record and not an adapter position. A position is only meaningful while the holder is bound to the row in question, and the late result is exactly the case where it no longer is. The record captured at the tap stays correct however often the holder is reused, and the owner can look the row up from it.

For the check on the button I compare user ids, not object identity. If the list is reloaded while a request is running, the same author may come back as a new `PageRecords` instance, and the result still applies to that author. Identity would discard it, whereas the present code would show it. When no record is bound at either moment, both ids are null and therefore equal, so the button still reacts as it does now. The listener is skipped in that case because there is no record to hand over.

The order inside the result handler matters. I update the holder first and call the listener afterwards. If the listener rebinds the row straight away, the setter clears `followed` and the bind has the last word on the button. With the opposite order, the holder could overwrite a state that had just been bound from fresh data.

Once outside code can run from the callback, the rest of `onClick` should not read `pageRecord` again. If the callback runs before `SpiderKit.attention` returns, a listener could already have bound another record, and the click event would then describe the wrong author. So I use the captured record for the fallback in `attentionEvent` and for the user id and nickname sent with the event. Without a listener that rebinds, these values are the same as today.

Failures need a way out too. `onAttentionFail` is empty at present, and the button rightly stays as it was. I keep that, but pass the failure on with its record, so that the owner can react if it wants to. I also considered disabling the button while a request runs, but that relies on one of the two callbacks always arriving. I would have to check this in `SpiderKit` first, and it is not needed for the result to reach the list.

Compatibility is straightforward. The constructor, `attentionStatus` and `pageRecord` keep their signatures, and the listener is null by default, so the adapter compiles and binds as before. The only thing it notices without opting in is that a late result no longer changes another author's row. To benefit from the reports, the adapter still has to set a listener and update its records, which is a separate step. I give the interface two plain functions without default bodies, because the adapter is written in Java, and default bodies in a Kotlin interface do not always reach Java as default methods.

Tests should pin down the rebind case first: tap for one user, bind another, deliver true, and check that the button is unchanged while the listener gets the first record. Further cases are a result with no rebind, a result after binding a new instance with the same user id, a failure that reaches the listener without touching the button, and a result with no listener set. A callback that fires synchronously and rebinds the holder is also worth a case, with the click event still carrying the tapped author.

@@ -2,9 +2,11 @@
  * A RecyclerView row that runs two ViewFlippers (an image one and a text one) with shared slide
  * animations and a follow button. Each flipper stops once its last child has flipped in. Tapping
  * the row opens the author detail screen for the bound record. Tapping the button starts a follow
- * request through SpiderKit. Each result is cached in followed and shown on the button, and
- * logged-in users also get a click event recorded. Assigning pageRecord clears that cached result,
- * so bind the new record before the next click.
+ * request through SpiderKit for the record bound at that moment, and logged-in users also get a
+ * click event recorded. A result is cached in followed and shown on the button only while the
+ * holder is still bound to the same user. The outcome also goes to followListener, together with
+ * the record it belongs to, so that the owner of the list can keep its own data up to date.
+ * Assigning pageRecord clears the cached result, so bind the new record before the next click.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -23,13 +25,31 @@
 import com.lanmelor.details.MediaAuthorDetailActivity
 
 class CptSwitchItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    /**
+     * Receives the outcome of the follow requests that this holder starts. Both functions get the
+     * record that was bound when the button was tapped. The holder may show another record by the
+     * time the outcome arrives, so find the row through the record and not through the holder.
+     */
+    interface FollowListener {
+        /**
+         * SpiderKit reported the new follow state of the record's user.
+         */
+        fun onFollowResult(record: PageRecords, followed: Boolean)
+
+        /**
+         * The request failed, and the holder has changed nothing.
+         */
+        fun onFollowFail(record: PageRecords)
+    }
+
     var imageSwitcher: ViewFlipper = itemView.findViewById(R.id.imageSwitcher)
     var textSwitcher: ViewFlipper = itemView.findViewById(R.id.textSwitcher)
     var attention: TextView = itemView.findViewById(R.id.attention)
     var authorIcon: ImageView = itemView.findViewById(R.id.iv_author_icon)
     /**
      * A recycled holder can receive a new record, so assigning one drops the previous record's
-     * cached follow result.
+     * cached follow result. A request that is still running keeps the record it was started for,
+     * and its result is not shown here once the holder is bound to another user.
      */
     var pageRecord: PageRecords? = null
         set(value) {
@@ -37,8 +57,13 @@
             followed = null
         }
     /**
-     * Holds the last result SpiderKit reported for the current record, and stays null until one
-     * arrives. While it is null, onClick falls back to pageRecord.isFollowed().
+     * Optional. It is read when an outcome arrives, so setting it to null also silences requests
+     * that are still running. Requests started without a bound record are not reported.
+     */
+    var followListener: FollowListener? = null
+    /**
+     * Holds the last result SpiderKit reported for the user of the current record, and stays null
+     * until one arrives. While it is null, onClick falls back to isFollowed() of the record.
      */
     private var followed: Boolean? = null
     init {
@@ -107,30 +132,56 @@
         imageSwitcher.displayedChild = childIndex
     }
 
+    /**
+     * Takes the result of a request that was started for requested. The button and the cached
+     * result change only if the holder still shows the same user. User ids are compared because a
+     * reloaded list can bring the same user back in a new record object.
+     */
+    private fun deliverFollowResult(requested: PageRecords?, isFollowed: Boolean) {
+        if (pageRecord?.userId == requested?.userId) {
+            followed = isFollowed
+            attentionStatus(isFollowed)
+        }
+        // The listener comes last, so if it binds the row again, that bind decides what is shown.
+        if (requested != null) {
+            followListener?.onFollowResult(requested, isFollowed)
+        }
+    }
+
+    /**
+     * A failure leaves both followed and the button as they were and is only passed on.
+     */
+    private fun deliverFollowFail(requested: PageRecords?) {
+        if (requested != null) {
+            followListener?.onFollowFail(requested)
+        }
+    }
+
     override fun onClick(v: View) {
         // Clicks on a row that is not visible are ignored.
         if (itemView.visibility != View.VISIBLE) return
-        // The button is updated only from the callback. A failure leaves both followed and the
-        // button as they were.
+        // The holder can be bound to another record before the callback runs, so everything that
+        // belongs to this tap uses the record bound now.
+        val record = pageRecord
+        // The button is updated only from the callback.
         SpiderKit.attention(
             itemView.context,
-            pageRecord?.userId,
+            record?.userId,
             object : IAttentionCall {
                 override fun onAttentionResult(attention: Boolean) {
-                    followed = attention
-                    attentionStatus(attention)
+                    deliverFollowResult(record, attention)
                 }
 
                 override fun onAttentionFail() {
-
+                    deliverFollowFail(record)
                 }
             },
             attention
         )
         // The result is 1 when the row is not yet followed, so this click follows. It is -1 when
         // the row is followed or the record is null. The last reported result for this record
-        // takes precedence over pageRecord.
-        val attentionEvent = ((followed ?: pageRecord?.isFollowed()) == false).let { if (it) 1 else -1 }
+        // takes precedence over the record itself.
+        val attentionEvent = ((followed ?: record?.isFollowed()) == false).let { if (it) 1 else -1 }
         // The event is recorded only for a logged-in user. It carries this class's name, the
         // record's user id and nickname, the computed event value and the current user's id and
         // nickname.
@@ -138,8 +189,8 @@
             if (it.isLogin()) {
                 DataCollectRequestButtonClickExpansion.operateMeidaAttention(
                     javaClass.name,
-                    pageRecord?.userId,
-                    pageRecord?.userNickName,
+                    record?.userId,
+                    record?.userNickName,
                     attentionEvent,
                     it.userid,
                     it.nickname
